The change password screen does not keep its form in step with the request it sends. Nothing in its own code stops a second tap while the server is still answering, and the password hash saved on success is taken from whatever the new password field holds by then, not from what was sent. Only one change should be pending at a time, with the inputs fixed until it ends. A failure should open the form again with the typed text kept. When an input is rejected, the cursor should go to the field at fault. Toast texts, checks and the back button stay as they are.

The commit handler validates the three fields, looks up the person, builds the form and calls HttpUtils.put, all in one nested branch. After the call it does nothing further to the screen: the inputs and the commit button stay exactly as live as before. The only thing that suggests the screen is busy is the true flag passed to the response handler, which asks its base class to show progress.

That progress display is probably a dialog, and it may well swallow most taps. But that is a property of another class, and I do not want the correctness of a password change to rest on whether a dialog appears quickly enough or can be dismissed. The screen knows when it sends and when it gets an answer, so it can hold its own form still.

The sharper problem is in onSuccess. It reads newEditText again when the response arrives, hashes that text and saves it into the stored user info. The value sent was hashed earlier, from the same field. The two agree only if nobody touches the field in between. Suppose the user sends "abcdef" and types a "g" before the answer comes. The server now holds the hash of "abcdef", while the present lines save the hash of "abcdefg". With the new lines the handler is given the hash that went into the form, and it saves that same string.

A second tap is the other case. Take an old password of "oldpass1" and a new one of "abcdef", with commit tapped twice. At present both taps pass every check and two identical requests go out. The first can succeed, after which the second carries an old password that is no longer right. The server probably answers that with code "10003", so the user can see the wrong-old-password toast for a change that worked. Under the new lines the first tap disables the button before the request is handed over, and the second tap sends nothing.

I put the locking in one small method, setFormLocked, which switches the three inputs and the commit button together. An alternative is a boolean field tested at the top of onClick. That would stop the duplicate request but leave the fields editable, and it would show the user nothing. Disabling the views covers both, and the state lives in the views themselves, so there is no separate flag to fall out of step with them.

With the inputs locked, passing the hash to the handler may look redundant. I still want it. What gets saved should be what was sent, by construction, not because some views happened to be disabled in the meantime. It also makes onSuccess simpler: it no longer hashes anything or depends on the screen's contents at all.

The order in submitPassword matters. The lookup and the form building come first, then the lock, then the put. Locking before the put means that if the request fails immediately and the handler is called straight away, the unlock still comes after the lock. The reverse order could unlock first and then leave the form locked with nothing pending.

On failure the form has to open again on every path, and onFailure has an early return for a null error body. I therefore unlock directly after the super call, ahead of that branch. The nested parsing of the "error" string also comes after the unlock. The typed text is not cleared, so after a network failure the user can simply tap commit again. On success I do not unlock, because the handler saves the user info and calls finish.

The back button is deliberately left out of the lock. If the server never answers, the user must be able to leave, and the handler still saves the right hash if a success arrives afterwards, since it no longer looks at the field. One thing remains to be checked: whether the listener's base class can end a request without calling onSuccess or onFailure, for instance when its progress display is cancelled. In that case the form would stay locked until the screen is reopened, which is another reason to keep the way out working.

The focus part serves the same aim of having the form reflect what is going on. Today each failing check shows a toast and leaves the cursor where it was. With three password inputs, the user has to work out which one the message refers to. Each check already knows its field, so I add a requestFocus beside each toast. A blank old password goes to oldEditText, a blank new one to newEditText, a blank confirmation or a mismatch to newAgainEditText, and a bad length to newEditText.

To take the length check with values: "abcde" in both new fields has 5 characters, so it fails the lower bound of 6 and the register_hint_password toast appears. That is true before and after. The difference is that afterwards the cursor is in the new password field. With "abcdef" the length is 6, the check passes as it does now, and the request goes out. I leave the bounds, the order of the checks and the toast texts alone.

The server's "10003" answer is the same kind of rejection arriving later, so it gets the same treatment: the existing toast, then focus to oldEditText. This only works because the form has been unlocked by then, since a disabled view does not take focus. Other codes say nothing about a particular field, so they keep just the generic toast.

I move the sending code out of the listener into its own method taking the two passwords. The branch is already deeply nested, and adding the lock and the shared hash there would bury the order that I care about. The form itself keeps its contents: the phone number as login id, both lowercase hashes and type "1". Other code only starts ChangePwdActivity by its class, and the test in the program drives it the same way, so nothing they rely on changes shape. I assume CustomEditText is an ordinary text input that honours setEnabled and requestFocus, which its name suggests and which should be confirmed.

A test should pin down four things. Two quick taps on commit lead to a single request. After a success, the stored password equals the hash that was sent, even if the field's text is changed by code while waiting. After a failure, both with a null body and with a coded one, the inputs and the button are enabled and still hold their text. And each rejection, including "10003", leaves the focus on the field it is about, with the same toast as today.

@@ -3,6 +3,8 @@
  * length, then finds the user's phone number in the local Person table. It sends the lowercase MD5
  * of the old and new passwords with an HTTP PUT. On success it saves the new hash into the stored
  * user info and closes; on failure it reads the server's nested error code to pick a toast.
+ * The form is locked while a request is pending and opens again on failure, so only one change
+ * runs at a time. A rejected input also moves the focus to the field that has to be corrected.
  */
 package com.bravevel.bravevel.activity;
 
@@ -58,6 +60,17 @@
         activity_change_pwd_btn_back.setOnClickListener(backOnClickListener);
     }
 
+    // While a request is pending the three inputs and the commit button do not react, so the
+    // fields keep the text that was sent and a second tap sends nothing. The back button is left
+    // alone, so the user can still leave if the server never answers.
+    private void setFormLocked(boolean locked) {
+        boolean enabled = !locked;
+        oldEditText.setEnabled(enabled);
+        newEditText.setEnabled(enabled);
+        newAgainEditText.setEnabled(enabled);
+        activity_set_guest_change_pwd_commit.setEnabled(enabled);
+    }
+
     View.OnClickListener backOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -72,39 +85,32 @@
 
         @Override
         public void onClick(View view) {
-            // The checks run in order, and only the first failing one shows its toast.
+            // The checks run in order, and only the first failing one shows its toast and moves
+            // the focus to its field.
             if (AgentUtils.isBlank(oldEditText.getText().toString())) {
                 showToast("请输入旧密码");
+                oldEditText.requestFocus();
             }
             else if (AgentUtils.isBlank(newEditText.getText().toString())) {
                 showToast("请输入新密码");
+                newEditText.requestFocus();
             }
             else if (AgentUtils.isBlank(newAgainEditText.getText().toString())) {
                 showToast("请输入确认密码");
+                newAgainEditText.requestFocus();
             }
             else if (!newEditText.getText().toString().equals(newAgainEditText.getText().toString())) {
                 showToast("两次输入的密码不一致");
+                newAgainEditText.requestFocus();
             }
             else {
                 String password = newEditText.getText().toString();
                 // Length counts characters, so 5 is rejected and both 6 and 16 are accepted.
                 if (password.length() > 16 || password.length() < 6) {
                     showToast(R.string.register_hint_password);
+                    newEditText.requestFocus();
                 }else{
-                    PersonLogic personLogic = new PersonLogic(getHelper());
-                    // The Person row is looked up by the stored user id, and its phone number is
-                    // sent as the login id.
-                    Person per = personLogic.getByUserId(AgentSharedPreferences.getUserInfo(me)
-                            .getUser_id());
-                    ChangePasswdForm form = new ChangePasswdForm();
-                    form.setLoginId(per.getPhone());
-                    // Both passwords are sent as lowercase MD5 hex strings, never as plain text.
-                    form.setOldPassword(MD5.encryptToMD5(oldEditText.getText().toString()).toLowerCase());
-                    form.setPassword(MD5.encryptToMD5(password).toLowerCase());
-                    form.setType("1");
-                    // The true flag asks the handler's base class to show progress while the
-                    // request runs.
-                    HttpUtils.put(ServerConstants.Path.PASSWORD_CHANGE(me), form, new OnPasswdResponseHandler(me, true));
+                    submitPassword(oldEditText.getText().toString(), password);
                 }
                
             }
@@ -113,18 +119,44 @@
 
     };
     
+    // Sends the change for input that has already passed the checks.
+    private void submitPassword(String oldPassword, String newPassword) {
+        PersonLogic personLogic = new PersonLogic(getHelper());
+        // The Person row is looked up by the stored user id, and its phone number is sent as the
+        // login id.
+        Person per = personLogic.getByUserId(AgentSharedPreferences.getUserInfo(me)
+                .getUser_id());
+        // Both passwords are sent as lowercase MD5 hex strings, never as plain text.
+        String newPasswordHash = MD5.encryptToMD5(newPassword).toLowerCase();
+        ChangePasswdForm form = new ChangePasswdForm();
+        form.setLoginId(per.getPhone());
+        form.setOldPassword(MD5.encryptToMD5(oldPassword).toLowerCase());
+        form.setPassword(newPasswordHash);
+        form.setType("1");
+        // The form is locked before the request starts, so that a failure reported at once still
+        // opens it again afterwards.
+        setFormLocked(true);
+        // The true flag asks the handler's base class to show progress while the request runs.
+        HttpUtils.put(ServerConstants.Path.PASSWORD_CHANGE(me), form,
+                new OnPasswdResponseHandler(me, true, newPasswordHash));
+    }
+
     private class OnPasswdResponseHandler extends JsonAsyncRespoListener {
-        public OnPasswdResponseHandler(Context context, boolean isShowProgress){
+        // The hash of the new password exactly as it was sent with this request.
+        private final String submittedPasswordHash;
+
+        public OnPasswdResponseHandler(Context context, boolean isShowProgress, String submittedPasswordHash){
             super(context, isShowProgress);
+            this.submittedPasswordHash = submittedPasswordHash;
         }
 
         @Override
         public void onSuccess(JSONObject response) {
             super.onSuccess(response);
             UserModel userModel = AgentSharedPreferences.getUserInfo(me);
-            // The new password field is read again when the response arrives and hashed the same
-            // way as the value that was sent.
-            userModel.setPassword(MD5.encryptToMD5(newEditText.getText().toString()).toLowerCase());
+            // The server now holds the hash that was sent, so that value is stored and the input
+            // field is not read again.
+            userModel.setPassword(submittedPasswordHash);
             AgentSharedPreferences.saveUserInfo(me, userModel);
             finish();
         }
@@ -132,6 +164,10 @@
         @Override
         public void onFailure(Throwable e, JSONObject errorResponse) {
             super.onFailure(e, errorResponse);
+
+            // The request has ended, so the form opens again before any of the branches below.
+            // The typed text is kept for another try.
+            setFormLocked(false);
 
             // A null error body is treated as a network failure.
             if (errorResponse == null) {
@@ -142,10 +178,11 @@
             String errorJson = com.alibaba.fastjson.JSONObject.parseObject(errorResponse.toString()).getString("error");
             String errorCode = com.alibaba.fastjson.JSONObject.parseObject(errorJson).getString("code");
 
-            // Code "10003" gets the wrong-old-password toast, and every other code gets the
-            // generic network toast.
+            // Code "10003" gets the wrong-old-password toast and moves the focus to that field.
+            // Every other code gets the generic network toast.
             if ("10003".equals(errorCode)) {
                 showToast("旧密码不正确");
+                oldEditText.requestFocus();
             }
             else {
                 showToast(R.string.common_network_unreachable);
